The two matching methods in FilterMatcher spell out the same "filter value set, reservation value present, equal ignoring case" test by hand for every field, as long chained boolean expressions. They are hard to read and easy to get wrong when a field is added: the use-desk clause in the attribute match already appears twice. Please restructure both methods so that each field is one short, uniform check. The current semantics must stay exactly as they are: all non-empty fields must match for site filters, any one non-empty match is enough for attribute filters.

Today matchesSiteFilter is one return statement of five clauses joined by &&. Each clause has the form "not isNotEmpty(filter value), or reservation value non-null and equalsIgnoreCase the filter value". matchesAttributeFilter is one return statement joined by ||, and each clause has the form "isNotEmpty(filter value), and reservation value non-null and equalsIgnoreCase the filter value". The logic is sound. The problem is that every clause repeats the same getter pair three or four times, and the expression wraps across lines inconsistently. A reader can't see at a glance which reservation getter is paired with which filter getter. The attribute method shows the cost: the getUseDesk clause is written out twice, one after the other. It is harmless for the result but clearly a copy-and-paste slip, and the same slip could just as easily pair getTypeDesk on one side with getUseDesk on the other.

The two per-field rules are really one primitive and its relaxed form. A "hit" is a set filter value that equals the reservation value, ignoring case. An "allow" is either an unset filter value or a hit. I plan two private static helpers that take the filter value and the reservation value as Strings. fieldHits carries the isNotEmpty, null and equalsIgnoreCase test. fieldAllows is !isNotEmpty || fieldHits. Then matchesSiteFilter becomes five fieldAllows calls joined by &&, and matchesAttributeFilter becomes fieldHits calls joined by ||, one field per line. The repeated use-desk clause collapses to one, since a repeated disjunct adds nothing.

I considered a table of getter pairs, such as an array of functional accessors looped over by each method. That would need method references across two model classes for only five or six fields, and it would hide which field belongs to which rule. Two tiny helpers keep the code in the file's current style of plain static boolean expressions, and they make the pairing of getters obvious line by line. I also keep the argument order fixed, filter first and reservation second, so every call reads the same way.

Semantics stay as they are for every input the program passes. Take a site filter with nat "FR" and all other fields empty, and a reservation whose nat is "fr". Under the present lines the nat clause is false || (non-null && "fr".equalsIgnoreCase("FR")), which is true, and each empty field gives true, so the result is true. Under the new lines, fieldAllows("FR", "fr") has isNotEmpty true, so it falls through to fieldHits, which is true. The empty fields return true from the negated isNotEmpty, so the result is again true. With a null reservation nat, both versions give false for that clause. For the attribute side, a filter whose only set field is useDesk "Hot" against a reservation with useDesk "hot" gives true today through either copy of the clause. Under the new lines it gives true through the single fieldHits call. A filter with all desk fields empty still returns false, because fieldHits requires isNotEmpty.

There is one difference in evaluation order. The old expressions never called a reservation getter when the matching filter field was empty. The helpers take the reservation value as an argument, so each field's reservation getter that is reached is now evaluated even when its filter field is empty. For a real reservation this only reads fields. It would matter only for a null reservation, which used to slip through when all filter fields were empty and would now throw NullPointerException. The one call site passes this from Reservation, so that cannot happen. The null siteFilter case still throws, as the existing comment says.

The existing comments inside both methods describe the AND and OR rules and the empty-filter outcomes, and all of that remains true, so they stay. The file header's statement that all string comparisons ignore case is also still accurate, because both helpers use equalsIgnoreCase. Nothing outside the file needs to change: the public signatures, getLocalizedLabel, and the callers in the screens are untouched.

A test should pin down both rules through the public methods. An all-empty site filter matches anything. A set field mismatching or meeting a null reservation value fails the site match, and case differences still match. An all-empty attribute filter returns false. A single matching desk field, including mgest as the last clause, makes the attribute match true.

@@ -32,30 +32,34 @@
         // AND across five fields; a null or empty filter field is skipped. A filter with all five
         // empty matches every reservation. With nat "FR", a reservation whose nat is "fr" matches,
         // while a null nat fails. A null siteFilter throws NullPointerException.
-        return (!ResourceUtils.isNotEmpty(siteFilter.getNat())
-                || (reservation.getNat() != null && reservation.getNat().equalsIgnoreCase(siteFilter.getNat())))
-                && (!ResourceUtils.isNotEmpty(siteFilter.getUseOs())
-                || (reservation.getUseOs()!= null && reservation.getUseOs().equalsIgnoreCase(siteFilter.getUseOs())))
-                && (!ResourceUtils.isNotEmpty(siteFilter.getUseCs())
-                || (reservation.getUseCs() != null && reservation.getUseCs().equalsIgnoreCase(siteFilter.getUseCs())))
-                && (!ResourceUtils.isNotEmpty(siteFilter.getRes())
-                || (reservation.getRes() != null && reservation.getRes().equalsIgnoreCase(siteFilter.getRes())))
-                && (!ResourceUtils.isNotEmpty(siteFilter.getRoomDelimitation())
-                || (reservation.getRoomDelimitation() != null && reservation.getRoomDelimitation().equalsIgnoreCase(siteFilter.getRoomDelimitation())));
+        return fieldAllows(siteFilter.getNat(), reservation.getNat())
+                && fieldAllows(siteFilter.getUseOs(), reservation.getUseOs())
+                && fieldAllows(siteFilter.getUseCs(), reservation.getUseCs())
+                && fieldAllows(siteFilter.getRes(), reservation.getRes())
+                && fieldAllows(siteFilter.getRoomDelimitation(), reservation.getRoomDelimitation());
     }
 
     public static boolean matchesAttributeFilter(Reservation reservation, SiteFilter attributesFilter) {
         // OR across the desk fields: true as soon as one non-empty filter value equals the
         // reservation's value, ignoring case. Empty filter values never count. So, unlike
         // matchesSiteFilter, a filter with all these fields empty returns false.
-        return (ResourceUtils.isNotEmpty(attributesFilter.getSpecSeatDesk())
-                && (reservation.getSpecSeatDesk() != null && reservation.getSpecSeatDesk().equalsIgnoreCase(attributesFilter.getSpecSeatDesk())))
-                || (ResourceUtils.isNotEmpty(attributesFilter.getSpecSettingDesk())
-                && (reservation.getSpecSettingDesk() != null && reservation.getSpecSettingDesk().equalsIgnoreCase(attributesFilter.getSpecSettingDesk())))
-                || (ResourceUtils.isNotEmpty(attributesFilter.getTypeDesk()) && (reservation.getTypeDesk() != null && reservation.getTypeDesk().equalsIgnoreCase(attributesFilter.getTypeDesk())))
-                || (ResourceUtils.isNotEmpty(attributesFilter.getUseDesk()) && (reservation.getUseDesk() != null && reservation.getUseDesk().equalsIgnoreCase(attributesFilter.getUseDesk())))
-                || (ResourceUtils.isNotEmpty(attributesFilter.getUseDesk()) && (reservation.getUseDesk() != null && reservation.getUseDesk().equalsIgnoreCase(attributesFilter.getUseDesk())))
-                || (ResourceUtils.isNotEmpty(attributesFilter.getMgest()) && (reservation.getMgest() != null && reservation.getMgest().equalsIgnoreCase(attributesFilter.getMgest())));
+        return fieldHits(attributesFilter.getSpecSeatDesk(), reservation.getSpecSeatDesk())
+                || fieldHits(attributesFilter.getSpecSettingDesk(), reservation.getSpecSettingDesk())
+                || fieldHits(attributesFilter.getTypeDesk(), reservation.getTypeDesk())
+                || fieldHits(attributesFilter.getUseDesk(), reservation.getUseDesk())
+                || fieldHits(attributesFilter.getMgest(), reservation.getMgest());
+    }
+
+    // Site rule for one field: an unset filter value allows anything, a set one must be hit
+    private static boolean fieldAllows(String filterValue, String reservationValue) {
+        return !ResourceUtils.isNotEmpty(filterValue) || fieldHits(filterValue, reservationValue);
+    }
+
+    // Attribute rule for one field: the filter value is set and equals the reservation's value,
+    // ignoring case. A null reservation value never counts.
+    private static boolean fieldHits(String filterValue, String reservationValue) {
+        return ResourceUtils.isNotEmpty(filterValue)
+                && reservationValue != null && reservationValue.equalsIgnoreCase(filterValue);
     }
 
 }
